Chart ranges whose first row holds column headings only work for stock charts. For every other chart type, a heading row such as an empty corner followed by "Q1", "Q2", "Q3" is plotted as a series of its own with no numbers in it. The headings never reach the other series as category labels. Even for stock charts, the labels are read from the first to the last column, while the values skip the title column when the rows carry series names. The labels then sit one place off their values. A leading row of labels should be recognised for all chart types, and the category labels should always line up with the plotted values.

Two places decide today whether the first row of a range is a row of labels. Both use the same test: `XPOIChart.isStockChartType(model.j())` together with `range.e() != range.i()`. In `buildSeries` a true result moves `startRow` one row down, so the first row does not become a series. In `fillSeries` the same test decides whether `series.b(sheet.getStringValues(labelRange))` is called. From the way the `b` constructor and `sheet.getCell` are used in `fillSeries`, `d` and `f` are the first and last column of the range, `e` and `i` are the first and last row, and `j` is the sheet. So the test reads as "stock chart, and more than one row". Nothing looks at what the first row actually contains.

For a column, line or bar chart built over an ordinary table, this goes wrong. Take columns 0 to 3 and rows 0 to 2. Row 0 holds an empty cell, then "Q1", "Q2", "Q3". Rows 1 and 2 hold "North", 1, 2, 3 and "South", 4, 5, 6. Today `buildSeries` starts at row 0 and creates three series. The first gets the default title "Series1", because its first cell is not a label. Its values range covers row 0 in columns 0 to 3, where `getNumericValues` finds no numbers, so it is most likely an empty series. "North" and "South" follow as series 2 and 3. The quarter names are dropped, because the label branch in `fillSeries` is only taken for stock charts.

The second weakness sits inside the stock branch itself. When the first cell of a data row is a label and the range has more than one column, `fillSeries` narrows the values to `range.d()+1` through `range.f()`. `labelRange`, however, always spans `range.d()` through `range.f()`. With the table above as a stock chart, each series gets three values from columns 1 to 3 but four labels from columns 0 to 3. The empty corner cell comes first, so every label is attached one position early.

What I want is a single notion of a header row, decided once and shared by both methods. A stock chart keeps today's rule: more than one row means the first row is labels, whatever it holds. Other chart types get the same treatment only when the first row looks like headings. That means every cell that would be plotted holds a label, which is what `isLabelCell` already tests through `h() == 1`. The corner cell needs special care, because in a table with series titles down the first column, that cell is usually empty or holds a caption. So when the range has more than one column, the first cell may be empty or a label. Every cell from the second column to the last must be a label. In a one-column range there is no corner, and the single cell must be a label. I treat a cell as empty when its wrapped cell is null. The comment on `isLabelCell` already allows that case. It is probably what `sheet.getCell(..., false)` gives for a cell that was never written.

I considered a weaker rule, taking the row as headings when most of its cells are labels, or when the first data cell is a label. A row that mixes text and numbers is ambiguous, though, and guessing wrong would swallow a real series. Requiring every plotted cell to be a label only changes ranges whose first row could never have produced a useful series anyway. Such a row contributes no numeric values today, so treating it as labels loses nothing.

I also considered a detection that works by columns, with series running down the columns instead of across the rows. The abstract `createSeries` takes a row, and `ChartTypeFactory` fills each series from `currentRow` and calls `hasLabelAt(first, currentRow, range.j())`. Turning the orientation around would break that contract, so series stay one per row.

The shape of the change follows from that. A protected `hasHeaderRow(model, range)` returns false for a single-row range, true for a stock chart, and otherwise asks a private row scan built on `hasLabelAt` and a small empty-cell check. A protected `firstDataRow(model, range)` returns `range.e()`, or the row after it when there is a header. `buildSeries` takes its `startRow` from it, and the old condition and comment there go away. I make both methods protected and final so that a subclass such as `ChartTypeFactory`, which overrides `findChart` and drives `buildSeries` itself, can ask the same question instead of copying the test a third time.

In `fillSeries`, the values range is no longer built early and then rebuilt. I keep the first value column in a local, `firstValueColumn`. It starts at `range.d()`, and becomes `range.d() + 1` under the same two conditions as today: the title cell is a label, and the range has more than one column. The values range is built from it once, after the title handling. The label branch then asks `hasHeaderRow`, and builds `labelRange` on the first row from `firstValueColumn` to `range.f()`, the same columns as the values. The title logic is not touched. The default "Series" plus index stays, the label is read from `q()`, and errors in `applySeriesName` are still swallowed.

Running the example through the new code as a column chart: row 0 has an empty corner and labels in columns 1 to 3, so it is a header. `buildSeries` starts at row 1 and creates two series, numbered 1 and 2. The first is titled "North", with values from columns 1 to 3 of row 1 and labels "Q1", "Q2", "Q3". The second is "South" with the same labels. As a stock chart the result is the same, except that the header is assumed rather than detected. The labels now come from columns 1 to 3 instead of 0 to 3, so there are three labels for three values.

There are edge cases to check. A single-row range is never a header, so its only row stays data, as today. If the corner cell holds a number, the row is not a header for a non-stock chart, and it is plotted as before. If every row of a range is text, the first is taken as the header and the rest become series without values, which is no worse than today. A one-column range with a text first cell and numbers below gets a header. Each later series has one value from that column, and its single label comes from the header cell. The range spans only one column, so `firstValueColumn` stays at `range.d()`.

One cost is that `hasHeaderRow` is now asked once in `buildSeries` and once per series in `fillSeries`. The `fillSeries` signature is fixed by its callers, so the header test cannot be passed in. For a non-stock chart the scan reads one row of cells each time. Chart ranges are small, and the answer cannot change between calls made in one `findChart`, so I accept the repeated read rather than keep state in the factory.

This change is visible to callers. Non-stock charts over a range with a heading row now get one series fewer, and their series now receive category labels. Stock charts over a range with row titles now get labels that start one column later. Both differences are the point of the task. The class comment and the comments in `buildSeries` and `fillSeries` that describe the old stock-only rule need rewording to match.

A test should pin these cases down. A non-stock range with an empty corner and text headings gives series only for the data rows, and each one's labels match its values in number and order. A non-stock range whose first row contains a number keeps that row as series 1. A stock range with row titles gets labels from the second column on. A single-row range of either type still yields exactly one series from its only row.

@@ -17,8 +17,13 @@
 
 /**
  * Template for chart builders. findChart creates the model, adds one series per row of the range,
- * then lets the subclass finish it. setWorkbook must be called first, because fillSeries reads
- * through the sheet field.
+ * then lets the subclass finish it. setWorkbook must be called first, because fillSeries and the
+ * header row detection read through the sheet field.
+ * <p>
+ * The first row of a range that spans more than one row is taken as a header row of category
+ * labels instead of a series when the chart is a stock chart, or when every cell of that row which
+ * would be plotted holds a label. The header row then supplies the category labels of every
+ * series, over the same columns as the values of the series.
  */
 public abstract class BaseChartFactory implements ChartHost {
 
@@ -71,15 +76,8 @@
 	 */
 	protected final List<u> buildSeries(g model, b range) {
 		List<u> result = new ArrayList<u>();
-		int startRow = range.e();
-					
-		// When the model type passes XPOIChart.r and the range spans more than one row, the first
-		// row is skipped as labels. A single-row range keeps its only row as data.
-		if (XPOIChart.isStockChartType(model.j()) && 
-				(range.e() != range.i()))
-		{
-			startRow++; // first row holds the series labels
-		}
+		// The header row, if any, is skipped. A single-row range keeps its only row as data.
+		int startRow = firstDataRow(model, range);
 		
 		// Series are numbered from 1 in row order. For example, rows 5..7 with a label row give
 		// series 1 and 2 for rows 6 and 7.
@@ -103,9 +101,9 @@
 			int seriesType, int rowNumber) 
 		{
 			range.b();
-			// The values range is one row wide and spans the first to the last column of the
-			// range.
-			b iRange = new b(range.d(), rowNumber, range.f(), rowNumber, range.j());
+			// The values of the row span the first to the last column of the range, unless the
+			// first cell holds the series title.
+			int firstValueColumn = range.d();
 			
 			// Default title used when the first cell is not a label, for example "Series3".
 			String title="Series"+seriesType;
@@ -126,9 +124,12 @@
 
 				// Only when more than one column exists, so the values range never becomes empty.
 				if (range.d() < range.f()) {
-					iRange = new b(range.d()+1, rowNumber, range.f(), rowNumber, range.j()); // exclude the title cell from the values
+					firstValueColumn = range.d() + 1; // exclude the title cell from the values
 				}
 			}
+			
+			// The values range is one row wide.
+			b iRange = new b(firstValueColumn, rowNumber, range.f(), rowNumber, range.j());
 			
 		Map<Integer, Double> values = sheet.getNumericValues(iRange);
 			series.a(sheet.getWorkbook().g_(range.j()), iRange);
@@ -138,11 +139,10 @@
 			
 			series.a(title);
 					
-			// Same label-row test as buildSeries. The style is read from the first row of the
-			// range.
-			if (XPOIChart.isStockChartType(model.j()) && 
-					(range.e() != range.i())) {
-				b labelRange = new b(range.d(), range.e(), range.f(), range.e(), range.j());
+			// Same header row test as buildSeries. The category labels are read from the header
+			// row over the same columns as the values, so each label lines up with its value.
+			if (hasHeaderRow(model, range)) {
+				b labelRange = new b(firstValueColumn, range.e(), range.f(), range.e(), range.j());
 				series.b(sheet.getStringValues(labelRange));
 			}
 
@@ -159,6 +159,63 @@
 	 */
 	private static boolean isLabelCell(QSCell2003 cell) {
 		return cell.getCell() != null && cell.getCell().h() == 1;
+	}
+
+	/**
+	 * The wrapped cell is null for a cell without content.
+	 */
+	private static boolean isEmptyCell(QSCell2003 cell) {
+		return cell.getCell() == null;
+	}
+
+	/**
+	 * @return true when the first row of the range holds category labels rather than a series.
+	 * A single-row range never has one. Stock charts always take the first row as labels, other
+	 * chart types only when every cell of it that would be plotted holds a label.
+	 */
+	protected final boolean hasHeaderRow(g model, b range) {
+		if (range.e() == range.i()) {
+			return false; // the only row is data
+		}
+		if (XPOIChart.isStockChartType(model.j())) {
+			return true;
+		}
+		return isLabelRow(range, range.e());
+	}
+
+	/**
+	 * @return the row of the first series: the first row of the range, or the row after it when
+	 * the first row is a header row
+	 */
+	protected final int firstDataRow(g model, b range) {
+		int startRow = range.e();
+		if (hasHeaderRow(model, range)) {
+			startRow++; // first row holds the category labels
+		}
+		return startRow;
+	}
+
+	/**
+	 * A row counts as labels when every cell from the second to the last column holds a label,
+	 * and the first cell is either empty or a label, because it sits above the series titles.
+	 * In a one-column range the only cell must hold a label.
+	 */
+	private boolean isLabelRow(b range, int row) {
+		int sheetIndex = range.j();
+		int column = range.d();
+		if (range.d() < range.f()) {
+			QSCell2003 corner = sheet.getCell(range.d(), row, sheetIndex, false);
+			if (!isEmptyCell(corner) && !isLabelCell(corner)) {
+				return false;
+			}
+			column++;
+		}
+		for (; column <= range.f(); column++) {
+			if (!hasLabelAt(column, row, sheetIndex)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
